A received card account row is given the receipt date and time, the installment number and the installment total, but keeps only the day count and the installment text made from them. A list cannot show or sort by the originals, and correcting the due date leaves the old delay in place.

The row should offer those three values for reading and changing, each usable as a column. The delay should follow either date, and the text either number. A delay or text set by hand holds until the next such change. New rows must come out as today.

The constructor uses three of its arguments once and then drops them. dataHoraRecebimento goes into the subtraction that gives diasAtraso, and numeroParcela and totalParcela go into the text stored in parcela. After that the row holds a long and a String, and the values behind them are gone. Every other argument visible around those lines is simply stored in a field.

The first consequence is for lists. A row can say that a receipt was three days late but not when it arrived. It can show "3 / 10", but sorting that text puts "10 / 12" before "3 / 10", because strings compare character by character. The numbers that would sort correctly were passed in and then discarded.

The second consequence is a row that contradicts itself. setDataVencimento only assigns the field, and the comment on setDiasAtraso says outright that nothing recomputes the value from the dates. With the receipt time gone, the class could not recompute it even if it wanted to. A caller that corrects the due date has to work out the delay and push it in separately, and nothing reminds it to.

So the root cause is the missing sources, and keeping them is the centre of the change. I add fields for the receipt time and the two installment numbers, each with a PROPERTY_ constant in the same form as its neighbours, so that a table can refer to them as it does to the existing columns. The getters and setters go where the present alphabetical order of the accessors puts them.

One alternative is to drop the stored diasAtraso and parcela and compute both inside their getters. That would be tidy, but setDiasAtraso and setParcela exist, and a value passed to them has to come back from the getter. A computed getter would either ignore the setter or need a second field to hold the override. Keeping the stored values and refreshing them when a source changes is smaller and leaves those two setters meaningful.

That raises the question of precedence. If someone sets diasAtraso by hand and later changes a date, one of the two must win. I let the latest call win: the manual value stands until a date setter runs, and then the dates decide again. The same holds for parcela and its numbers. This is a real difference for any caller that sets the delay first and the due date second, so the comments on both setters have to state it. The comment on setDiasAtraso would be false otherwise, and so would the header's sentence that the receipt time and installment numbers are not kept.

Take a row due on 10 March at 00:00 and received on 13 March at 10:00. The difference is 3 days and 10 hours, and the long division by 86,400,000 gives 3, both now and afterwards. If the due date is then corrected to 12 March at 00:00, the present setter leaves diasAtraso at 3, although the dates are only 1 day and 10 hours apart. With the receipt time kept, the same call gives 1.

For the installments, 3 and 10 give "3 / 10" in the constructor today, and that stays. Changing the total to 12 on an existing row is impossible now except by passing a whole new text to setParcela. Afterwards the total can be set on its own and parcela becomes "3 / 12". Setting either number to null makes parcela null, which is the rule the constructor already applies.

I want one copy of each rule, so the day count and the installment text move into small private static methods used by both the constructor and the setters. The arithmetic is carried over as it is, including truncation toward zero: a receipt 5 hours early still counts as 0 and one 2 days early as -2. Counting calendar days instead might be argued for, but it would alter delays that users already see, and that is a separate decision.

Null dates need care because the two paths behave differently today. The constructor calls getTime on both dates and fails if either is null, whereas setDataVencimento accepts null quietly. I keep both behaviours. The static calculation has no guard, so construction fails exactly as it does now, and the check sits in the method that the setters call. When either date is null, that method leaves diasAtraso alone. The field is a primitive long and cannot say "unknown", and resetting it to 0 would claim the account was paid on time. Once both dates are present again, the next date setter brings the count back in line.

One limit remains. The Date objects are stored by reference, as dataEmissao and dataVencimento already are, so code that mutates a Date in place bypasses the setters and the delay does not follow. Copying only the new date would be inconsistent with the other two, and copying all of them might change the concrete type that callers get back, for instance if the values are timestamps from a query. I leave that as it is and keep the promise to changes made through the setters.

As for callers, the constructor needs no new argument, since everything required already arrives there. That matters because it is probably invoked from a query by argument position. The client builds a row's description from the transaction number, the card type and the received amount, and the receipt editor tests contaNaoLocalizada; neither depends on what moves here. The row probably travels serialized between server and client, and new fields alter that form, so it still has to be checked that both sides are always released together.

Tests should first pin construction: the three values come back from their getters, 3 days and 10 hours late gives 3, 5 hours early gives 0, 2 days early gives -2, and 3 with 10 gives "3 / 10". A null number gives a null parcela, and a null date still fails in the constructor. These cases guard against the move into shared methods altering any result.

A second group should cover the setters. Moving the due date from 10 to 12 March takes the delay from 3 to 1, and moving the receipt time changes it too. A null due date leaves the delay as it was, and a later valid date refreshes it. A manual delay of 7 reads back as 7 until a date setter runs with both dates present, and a manual parcela text survives until one of its numbers is set.

@@ -1,8 +1,10 @@
 /*
  * Holds one card receipt (RecebimentoCartao) for a list of received accounts, filled by a single
- * constructor and then exposed through getters and setters. Two values are derived at
- * construction. diasAtraso is the whole days between the due date and the receipt time, and
- * parcela is the installment text. Neither the receipt time nor the installment numbers are kept.
+ * constructor and then exposed through getters and setters. Two values are derived. diasAtraso is
+ * the whole days between the due date and the receipt time, and parcela is the installment text.
+ * The receipt time and the installment numbers are kept beside them, and changing one of these
+ * sources through its setter derives the value again. A value given directly to setDiasAtraso or
+ * setParcela stands until the next such change.
  * Amounts are taken as BigDecimal unchanged. contaNaoLocalizada is a nullable Boolean, so it has
  * three possible states. Each field has a PROPERTY_ constant with its name.
  */
@@ -34,11 +36,23 @@
 	private Date dataVencimento;
 	public static final String PROPERTY_DATAVENCIMENTO = "dataVencimento";
 	
+	private Date dataHoraRecebimento;
+	public static final String PROPERTY_DATAHORARECEBIMENTO = "dataHoraRecebimento";
+	
 	long diasAtraso;
 	public static final String PROPERTY_DIASATRASO = "diasAtraso";
 	
 	private String parcela;
 	public static final String PROPERTY_PARCELA = "parcela";
+	
+	/**
+	 * The installment numbers behind parcela. Either may be null, and then parcela is null too.
+	 */
+	private Integer numeroParcela;
+	public static final String PROPERTY_NUMEROPARCELA = "numeroParcela";
+	
+	private Integer totalParcela;
+	public static final String PROPERTY_TOTALPARCELA = "totalParcela";
 	
 	private BigDecimal valorRecebimento;
 	public static final String PROPERTY_VALORRECEBIMENTO = "valorRecebimento";
@@ -71,19 +85,14 @@
 		this.dataEmissao = dataEmissao;
 		this.dataVencimento = dataVencimento;
 		
-		// Divides the millisecond difference by 86,400,000 (one day); long division truncates
-		// toward zero. For example, a receipt 3 days 10 hours after the due date gives 3, one 5
-		// hours early gives 0, and one 2 days early gives -2. Both dates must be non-null, since
-		// getTime is called on each.
-		diasAtraso = (dataHoraRecebimento.getTime() - dataVencimento.getTime()) / (24 * 60 * 60 * 1000);
-		
-		// parcela is filled only when both numbers exist; for example, 3 and 10 give "3 / 10" with
-		// spaces around the slash. If either number is null, parcela is set to null.
-		if (numeroParcela != null && totalParcela != null) {
-			parcela = numeroParcela + " / " + totalParcela;
-		} else {
-			parcela = null;
-		}
+		this.dataHoraRecebimento = dataHoraRecebimento;
+		
+		// Both dates must be non-null here, since the calculation calls getTime on each.
+		diasAtraso = calcularDiasAtraso(dataVencimento, dataHoraRecebimento);
+		
+		this.numeroParcela = numeroParcela;
+		this.totalParcela = totalParcela;
+		parcela = formatarParcela(numeroParcela, totalParcela);
 		
 		this.valorRecebimento = valorRecebimento;
 		this.valorTaxa = valorTaxa;
@@ -99,12 +108,28 @@
 		this.dataEmissao = dataEmissao;
 	}
 
+	public Date getDataHoraRecebimento() {
+		return dataHoraRecebimento;
+	}
+
+	/**
+	 * Also derives diasAtraso again, unless one of the two dates is null.
+	 */
+	public void setDataHoraRecebimento(final Date dataHoraRecebimento) {
+		this.dataHoraRecebimento = dataHoraRecebimento;
+		atualizarDiasAtraso();
+	}
+
 	public Date getDataVencimento() {
 		return dataVencimento;
 	}
 
+	/**
+	 * Also derives diasAtraso again, unless one of the two dates is null.
+	 */
 	public void setDataVencimento(final Date dataVencimento) {
 		this.dataVencimento = dataVencimento;
+		atualizarDiasAtraso();
 	}
 
 	public long getDiasAtraso() {
@@ -112,8 +137,8 @@
 	}
 
 	/**
-	 * Replaces the value computed in the constructor, and nothing recomputes it from the dates
-	 * afterwards.
+	 * Replaces the value computed from the dates. It stands until setDataVencimento or
+	 * setDataHoraRecebimento is called with both dates present, which computes it again.
 	 */
 	public void setDiasAtraso(final long diasAtraso) {
 		this.diasAtraso = diasAtraso;
@@ -127,6 +152,18 @@
 		this.modalidadeCartao = modalidadeCartao;
 	}
 
+	public Integer getNumeroParcela() {
+		return numeroParcela;
+	}
+
+	/**
+	 * Also builds parcela again from the two installment numbers.
+	 */
+	public void setNumeroParcela(final Integer numeroParcela) {
+		this.numeroParcela = numeroParcela;
+		parcela = formatarParcela(numeroParcela, totalParcela);
+	}
+
 	public String getNumeroTransacao() {
 		return numeroTransacao;
 	}
@@ -139,6 +176,10 @@
 		return parcela;
 	}
 
+	/**
+	 * Replaces the text built from the installment numbers and leaves the numbers as they are. It
+	 * stands until setNumeroParcela or setTotalParcela is called, which builds the text again.
+	 */
 	public void setParcela(final String parcela) {
 		this.parcela = parcela;
 	}
@@ -151,6 +192,18 @@
 		this.pessoa = pessoa;
 	}
 
+	public Integer getTotalParcela() {
+		return totalParcela;
+	}
+
+	/**
+	 * Also builds parcela again from the two installment numbers.
+	 */
+	public void setTotalParcela(final Integer totalParcela) {
+		this.totalParcela = totalParcela;
+		parcela = formatarParcela(numeroParcela, totalParcela);
+	}
+
 	public String getUnidadeNegocio() {
 		return unidadeNegocio;
 	}
@@ -183,4 +236,34 @@
 		this.contaNaoLocalizada = contaNaoLocalizada;
 	}
 
+	/**
+	 * Derives diasAtraso again after a date changes. While either date is null there is nothing to
+	 * count, so the current value stays.
+	 */
+	private void atualizarDiasAtraso() {
+		if (dataVencimento != null && dataHoraRecebimento != null) {
+			diasAtraso = calcularDiasAtraso(dataVencimento, dataHoraRecebimento);
+		}
+	}
+
+	/**
+	 * Divides the millisecond difference by 86,400,000 (one day); long division truncates toward
+	 * zero. For example, a receipt 3 days 10 hours after the due date gives 3, one 5 hours early
+	 * gives 0, and one 2 days early gives -2.
+	 */
+	private static long calcularDiasAtraso(final Date dataVencimento, final Date dataHoraRecebimento) {
+		return (dataHoraRecebimento.getTime() - dataVencimento.getTime()) / (24 * 60 * 60 * 1000);
+	}
+
+	/**
+	 * Gives a text only when both numbers exist; for example, 3 and 10 give "3 / 10" with spaces
+	 * around the slash. If either number is null, the result is null.
+	 */
+	private static String formatarParcela(final Integer numeroParcela, final Integer totalParcela) {
+		if (numeroParcela != null && totalParcela != null) {
+			return numeroParcela + " / " + totalParcela;
+		}
+		return null;
+	}
+
 }
